Once the user confirms a delete in the countdown footer, the footer stays fully usable while the countdown is still being removed. Tapping cancel or done, or pressing back, at that moment closes the screen early. The delete can then be cut off and the placed widgets never redrawn without the countdown, and done also runs its pre-add hook for a countdown that is being deleted.

From a confirmed delete until the screen closes itself, the three footer buttons should be disabled and back presses ignored. A change in name validity must not re-enable done meanwhile.

The delete is a sequence, not a single step. After the positive button of the dialog is pressed, a coroutine in the view lifecycle scope calls `viewModel.deleteCountdown().join()`, and only then redraws the widgets. The comment there says that the wait exists so that finishing cannot cancel the delete. That holds only for the finish at the end of this same sequence. Nothing stops another finish from arriving while the coroutine is suspended in `join()`.

There are several such finishes. The file header says that cancel, delete and done all end in `finishAffinity`, and the positive button does nothing to the footer before it launches. If the user taps cancel during the wait, the activity finishes, its view is destroyed, and the sequence is cancelled before the redraw. The delete job itself probably runs in the view model's own scope, so it would be cancelled too when the view model is cleared. Done is worse, because it runs the small widget activity's pre-add hook for a countdown that is on its way out. A back press normally finishes the activity as well.

The fix is to close these exits from the moment of confirmation. A `deleting` flag records that a delete is running, and `startDeleting` sets it, disables the three buttons and enables a callback that swallows back presses. It is called before the coroutine is launched, so everything is blocked synchronously inside the click handler. I do not want to derive the button state from a flow here, because a flow update could reach the buttons slightly later than the click and leave a small gap.

The done button needs more than being switched off once. The collector on `nameValid` writes straight to `buttonUpdate.isEnabled`, so any new `true` would undo the block. Take a delete in progress and an emission of `true`: at present the button becomes enabled, whereas with `it && !deleting` the result is `true && false`, so it stays disabled. With no delete running, `true` still gives an enabled button and `false` a disabled one, exactly as today.

Moving the whole sequence into a scope that outlives the view would be another option. It could save the redraw, but the buttons would stay live, so done could still run its hook in the middle of a delete. It would also need a context that remains valid after the fragment is gone. Blocking the exits addresses the cause and leaves the sequence as it is.

The flag must not outlive the view it belongs to. If the view is destroyed during the wait, the sequence is cancelled and nothing will close the screen any more, so a new view has to be usable. `setupViews` therefore resets `deleting` and the back callback before it registers that callback with the view lifecycle owner. I deliberately do not reset anything after a successful delete, because the activity is closing then, and an enabled done button could still catch a last tap. A recreation in the middle of a delete still drops the redraw, as it does now; that is a separate weakness which I leave alone.

The back handling relies on the activity's `onBackPressedDispatcher`. `CountdownSmallWidgetConfigurationActivity` hosts this fragment through `newInstance(appWidgetId)`, and that call is unaffected. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher. The header comment describes when done is enabled, so it has to mention the running delete too.

A test should hold the job returned by `deleteCountdown()` open, confirm the dialog, and check that all three buttons are disabled and that a back press leaves the activity running. It should then emit `true` from `nameValid` and check that done stays disabled. After the job completes, the widgets should be redrawn and the activity should finish. A second case should dismiss the dialog with its negative button and check that the footer is still usable.

@@ -3,13 +3,15 @@
  * all of which end by closing the task through finishAffinity. Delete asks for confirmation, waits
  * for the shared view model to remove the countdown, then redraws placed widgets; done runs the
  * small widget activity's pre-add hook when hosted there, then redraws widgets. The done button is
- * enabled only while the view model reports a valid name.
+ * enabled only while the view model reports a valid name and no delete is running. From a confirmed
+ * delete until the screen closes, all three buttons are disabled and back presses are ignored.
  */
 package com.talvarex.dev.ioswidgets.widgets.countdown.configuration
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -42,7 +44,27 @@
     @Inject
     lateinit var countdownWidgetsHelper: CountdownWidgetsHelper
 
+    /** True from a confirmed delete until the screen closes or its view is created anew. */
+    private var deleting = false
+
+    /** Swallows back presses while enabled, so that they cannot close the screen mid-delete. */
+    private val deleteBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     // region Setup
+    /**
+     * Blocks every way to close the screen from here, because finishing the activity early would
+     * cancel the running delete and the redraw that follows it.
+     */
+    private fun startDeleting() {
+        deleting = true
+        deleteBackBlocker.isEnabled = true
+        binding.buttonCancel.isEnabled = false
+        binding.buttonDelete.isEnabled = false
+        binding.buttonUpdate.isEnabled = false
+    }
+
     private fun onCloseClicked(view: View?) {
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity.
@@ -54,11 +76,12 @@
             .title(R.string.delete)
             .message(R.string.delete_coundown_message)
             .positiveButton(R.string.delete) {
+                startDeleting()
                 // Runs in the view lifecycle scope, so the sequence is cancelled if the view is
                 // destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Waits for the delete, so placed widgets redraw without the removed
-                    // countdown and finishing cannot cancel it.
+                    // countdown and the finish at the end of this sequence cannot cancel it.
                     viewModel.deleteCountdown().join()
 
                     countdownWidgetsHelper.updateWidgets(
@@ -89,13 +112,20 @@
             // it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.nameValid.collect {
-                    binding.buttonUpdate.isEnabled = it
+                    // A name change during a delete must not bring the button back.
+                    binding.buttonUpdate.isEnabled = it && !deleting
                 }
             }
         }
     }
 
     fun setupViews() {
+        // A new view starts usable: the delete sequence of an earlier view was cancelled with it.
+        deleting = false
+        deleteBackBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deleteBackBlocker)
+
         binding.buttonCancel.setOnClickListener { view -> onCloseClicked(view) }
         binding.buttonDelete.setOnClickListener { view -> onDeleteClicked(view) }
         binding.buttonUpdate.setOnClickListener { view -> onDoneClicked(view) }
